Notification toggle events reach analytics under a name taken from the string resources in whatever language the device is using. The same toggle can therefore arrive under a different event name for each language, which splits the counts and makes opt-in rates hard to compare across regions. Make the event names the same on every device, using the English text whatever the device language is. This should hold for single channel toggles and for the report on all channels. The Enabled and Disabled options, the choice of description, and the language of the app's own screens must stay as they are.

Both reporting methods do the same three things: they call context.getString on a string resource, turn the boolean into Enabled or Disabled, and pass the pair to analytics.trackEvent. The comment above the lookup in reportChannelAnalytics already admits the consequence: the name resolves in the context's current locale, so the tracked event name can vary with the device language. A string resource suits text that a person reads, but here the result is used as an identifier, and an identifier that changes with a user setting can't be grouped reliably.

The option half of the event shows how it ought to behave. Enabled and Disabled are literals in the code, so they are identical everywhere. Only the name half drifts. The cause is the lookup itself and not the choice of resource, so whatever description the service id selects can stay as it is, and only the way the chosen resource becomes text has to change.

The most direct alternative is to replace the resources with string constants in this class. I decide against it because I would have to copy the English wording out of the resource file, and a slip there would rename events even for English users. It would also leave the string entries without their purpose. Asking the platform for the same resource in a fixed locale keeps the wording in one place. Marking the strings as untranslatable would also work, but it depends on every translated resource folder being cleaned up and staying clean, and nothing in this class would enforce that.

So I copy the configuration of the context's resources, set its locale to English, and read the string through createConfigurationContext. Copying matters: changing the live configuration could leak English into the settings screen, whereas a derived context affects nothing but this lookup. The context field keeps its name and its package visibility, and it still serves as the starting point. The lookup happens on each call, as it does today. That costs one short-lived context per report, which is acceptable because the settings screen reports when a user flips a switch and not in a tight loop.

Since both methods need the same correction, I don't want to write it twice. One private method builds the option and tracks the event, another resolves the name, and the two public methods only hand over a resource and the boolean. Their signatures stay the same, so the settings activity, which passes a channel id with an opt-in flag to one and the result of hasChannels to the other, keeps compiling unchanged.

Take reportAllAnalytics(true) on a device set to German, assuming the string has a German translation. At present channel_all_analytics_desc_default resolves to the German text, and the event goes out under that name with Enabled. With the fixed locale it resolves to the English text, still with Enabled. On a device set to plain English, reportAllAnalytics(false) sends the English name with Disabled both before and after, so that series continues without a break.

The visible effect is that devices in other languages start reporting under the English names, so any saved analytics view that filters on a translated name will stop receiving new data. That follows directly from the goal. If there is no dedicated English resource folder, the platform falls back to the default strings, which are probably English, though that needs checking. A regional English variant with its own wording would also move to the general English text. Both setLocale and createConfigurationContext need API level 17, which the app's minimum version probably already satisfies. The opening comment and the constant's comment have to describe the new rule, because the present header calls the name localized.

A test should build the reporter on a context configured for a language that has translations, call both methods, and check that trackEvent receives the same name as on an English context. It should cover true and false so the option is pinned as well. It should also read a string from the original context afterwards and find it still in the device language, which guards against the locale change escaping the lookup.

@@ -1,17 +1,25 @@
 /*
- * Reports notification channel toggles to analytics. Each call looks up a localized event name in
- * the string resources and tracks it with the option Enabled or Disabled. reportChannelAnalytics
- * chooses the name by service id, while reportAllAnalytics always uses one fixed name.
+ * Reports notification channel toggles to analytics. Each call looks up an event name in the string
+ * resources and tracks it with the option Enabled or Disabled. The name is always read in English,
+ * so the same toggle is tracked under the same name whatever the device language is.
+ * reportChannelAnalytics chooses the name by service id, while reportAllAnalytics always uses one
+ * fixed name.
  */
 package app.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.minonia.pcloud.android.syncdrive.R;
 
 import app.analytics5.AnalyticsService;
 
 public final class AnalyticsChannelReporter {
+
+    // Event names are identifiers, not user-facing text, so they never follow the device language.
+    private static final Locale EVENT_NAME_LOCALE = Locale.ENGLISH;
 
     Context context;
     private final AnalyticsService analytics;
@@ -58,16 +66,25 @@
                 break;
             }
         }
-        // The name resolves in the context's current locale, so the tracked event name can vary
-        // with the device language.
-        final String analyticsName = context.getString(resourceString);
+        trackToggle(resourceString, enabled);
+    }
+
+    public final void reportAllAnalytics(boolean enabled) {
+        trackToggle(R.string.channel_all_analytics_desc_default, enabled);
+    }
+
+    private void trackToggle(int nameResource, boolean enabled) {
+        final String analyticsName = resolveEventName(nameResource);
         final String analyticsOption = enabled ? "Enabled" : "Disabled";
         analytics.trackEvent(analyticsName, analyticsOption);
     }
 
-    public final void reportAllAnalytics(boolean enabled) {
-        String analyticsName = context.getString(R.string.channel_all_analytics_desc_default);
-        String analyticsOption = enabled ? "Enabled" : "Disabled";
-        analytics.trackEvent(analyticsName, analyticsOption);
+    // Reads the string through a derived context that differs only in its locale. The configuration
+    // is copied first, so the context itself, and any screen using it, keeps the device language.
+    private String resolveEventName(int nameResource) {
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(EVENT_NAME_LOCALE);
+        return context.createConfigurationContext(configuration).getString(nameResource);
     }
 }
